When a viewer's connection drops and comes back, the publishing form receives another user-joined broadcast for the same uid. Each one posts a fresh "IN" message to s2Show, because the message id is built from the current time and so is always new. A flaky viewer can flood the chat with entry notices. The viewer should still be listed each time. The entry notice, however, should be announced only once within a short window, counted from the last notice actually shown for that user. The window should be adjustable, and setting it to zero should turn the feature off.

Today the receiver only announces an "IN" message when the form is active, the page mode is "PUBLISH", the chat client's sayInit is "1", and the joining uid differs, ignoring case, from the local user's uid. Once those checks pass, it builds SID from System.currentTimeMillis() and calls s2Show.setMessage with the id "IN_" + uid + "_" + SID. The comment on SID already admits the consequence: repeated joins of one uid get distinct ids. Nothing downstream can then recognise the second message as a duplicate. Reconnects therefore turn straight into repeated entry notices.

The fix belongs in this receiver, because it is the only place that decides whether an entry is announced. I keep the user-row path untouched. postUserRow, oShow.setUser and topTitle.SETUP still run on every broadcast that passes the active and mode checks, since the panel should reflect the latest profile data. Only the setMessage call is gated.

I considered reusing the SID itself, for example by making it stable per uid so that s2Show would dedupe by id. That would change the id format that message consumers probably rely on. It would also depend on how s2Show treats duplicate ids, which still has to be checked. A per-receiver map from uid to the time of its last announcement is local, explicit and leaves the id format exactly as it is. The receiver is created once per form and held in a field, so the map lives as long as the form does. That is the right scope.

The key is the uid lowercased with Locale.ROOT. Everywhere else in this receiver, uids are compared with equalsIgnoreCase, so "ab" and "AB" must share one entry. I record a time only when a message is actually posted. The window is therefore measured from the last visible notice, not from the last suppressed join. A user who keeps flapping still gets one notice per window instead of being silenced forever. If the clock steps backwards, the difference goes negative. I require it to be non-negative before suppressing, so a clock jump never hides a notice. The window is a package-private field, repeatJoinWindowMs, defaulting to 10000 ms. With 0, the comparison "now - last < 0" can never hold once the negative case is excluded, so every join is announced as before.

Here is an example with the default window. Uid "42" joins at time 1000000 and again at 1004000. Today two messages appear, with ids "IN_42_1000000" and "IN_42_1004000". With the new check, only the first appears, because 1004000 − 1000000 = 4000 is below 10000. A third join at 1012000 gives 12000, which is not below the window. It is announced as "IN_42_1012000", and 1012000 becomes the new reference. A join by "ab" at 1000000 followed by "AB" at 1002000 also yields a single notice.

The SID is now taken from the same "now" value used for the check, so both agree to the millisecond. The debug StringBuilder and resetStatic calls stay where they were, before the decision. The only difference on a suppressed join is the missing setMessage. The class header comment and the SID comment both claim that every qualifying join is announced, so both need rewording. The map grows by one entry per distinct uid that is announced. That is bounded by the audience of one broadcast, so I do not prune it.

Tests should pin down four things. Two joins inside the window produce one setMessage call, while the user row is posted twice. Case-differing uids share the window. A join exactly one window after the last notice is announced. A window of 0 announces every join. A backwards clock step should also announce rather than suppress.

@@ -2,7 +2,8 @@
  * Handles a user-joined broadcast for the publishing form. When the form is active ("1") and the
  * page is publishing, it reads the UserProfile under "DATA", posts a user row to the main panel,
  * sets the same user on oShow and reruns topTitle.SETUP. If the chat client's sayInit is "1" and
- * the user is not the local one, it also posts an "IN" message to s2Show.
+ * the user is not the local one, it also posts an "IN" message to s2Show, unless the same uid
+ * (case ignored) was already announced less than repeatJoinWindowMs ago.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -11,13 +12,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import tv.solvolor.IUCHAT.data.UserProfile;
 
 final class InsertDataReceiver extends BroadcastReceiver {
     final U_PUBLISH_FORM form;
 
+    // Rejoins of one uid within this many milliseconds of its last "IN" message are not
+    // announced again; 0 announces every join.
+    long repeatJoinWindowMs = 10000L;
+
+    // last announcement time per lowercased uid
+    private final Map<String, Long> lastAnnounced = new HashMap<String, Long>();
+
     InsertDataReceiver(U_PUBLISH_FORM form) {
         this.form = form;
+    }
+
+    // Returns true when uid was announced less than repeatJoinWindowMs before now; otherwise
+    // records now as its last announcement and returns false.
+    private boolean isRepeatJoin(String uid, long now) {
+        String key = uid.toLowerCase(Locale.ROOT);
+        Long last = lastAnnounced.get(key);
+        if (last != null && now - last >= 0 && now - last < repeatJoinWindowMs) {
+            return true;
+        }
+        lastAnnounced.put(key, now);
+        return false;
     }
 
     @Override
@@ -47,15 +71,20 @@
                     // Comparison of uids ignores case, so "ab" and "AB" count as the same user and
                     // get no message.
                     if (!(form.app.pageModel.user.uid.equalsIgnoreCase(u.uid))) {
-                        // SID is the current time in milliseconds, so repeated joins of one uid
-                        // get distinct ids unless they land in the same millisecond. For example,
-                        // uid "42" with SID "123456" gives the id "IN_42_123456".
-                        String SID = String.valueOf(System.currentTimeMillis());
+                        // SID is the current time in milliseconds, so announced joins of one uid
+                        // get distinct ids. For example, uid "42" with SID "123456" gives the id
+                        // "IN_42_123456".
+                        long now = System.currentTimeMillis();
+                        String SID = String.valueOf(now);
                         new StringBuilder(":SID:").append(SID);
                         form.resetStatic();
-                        // lastTime is turned into a string by concatenation; the remaining
-                        // arguments are positional literals.
-                        form.s2Show.setMessage("IN_" + u.uid + "_" + SID, "", u.uid, u.name, u.sex, u.photo, u.lastTime + "", "", "", "IN", "", "", "", "", "", "", "12", "#FFFFFF");
+                        // A rejoin within repeatJoinWindowMs of the last "IN" message for this uid
+                        // keeps its row above but gets no second message.
+                        if (!isRepeatJoin(u.uid, now)) {
+                            // lastTime is turned into a string by concatenation; the remaining
+                            // arguments are positional literals.
+                            form.s2Show.setMessage("IN_" + u.uid + "_" + SID, "", u.uid, u.name, u.sex, u.photo, u.lastTime + "", "", "", "IN", "", "", "", "", "", "", "12", "#FFFFFF");
+                        }
                     }
                 }
             }
